Byte-range responses from the directory file handler are unreliable. A multipart response reopens the item after every part, including after the last one. The result of the skip to each range start is ignored. After the first part, the reads shrink to the size of the part header. An item that ends early leaves the next part at the wrong offset even though Content-Length was already promised. Parsing is also off: an over-long last position is refused with 416, and empty ranges are answered with 206. Full responses never say that ranges are supported. Range serving should follow the byte-range rules and stream each requested part exactly.

Today handleRequest opens the item once and turns the Range header into half-open Ranges. It fixes the status, Content-Length and Content-Type headers, then walks the ranges. For each range it calls stream.skip(range.start), reads in blocks until the range is used up or a read returns nothing, and closes the stream. In the multipart case it then opens the item again for the next range. That reopen also happens after the last range, so every multipart response opens one stream it never reads, and the finally block closes it.

The skip is the weakest step. Its return value is discarded, and the stream is probably an InputStream subclass following the usual skip contract, where skip may move fewer bytes than asked or none at all. If that happens, the part is served from the wrong offset under a Content-Range header that claims otherwise. I want a skip that insists on the full distance. It should fall back to reading and dropping a block when skip makes no progress, and fail with an IOException if the item ends first.

There is a quieter bug in the multipart branch. The part header is written through `block = partHeader(range, stream.size())`, which replaces the 2048-byte read buffer with the header bytes. Every later read is then capped at block.length, which is the header length. For "Content-range: bytes 200-299/1000" plus the two line breaks that is 37 bytes. So every part after the first is copied in tiny reads. Writing the header from its own local array keeps BLOCK_SIZE reads for all parts.

The read loop also treats an early end of item as normal. If read returns nothing before the range is used up, the do-while stops. In the multipart case the next boundary is then written in the middle of where the part's bytes should be, and Content-Length no longer matches the body. By that point the headers are sent and the status cannot change. The honest answer is to stop and drop the connection. I throw an IOException there, which the outer catch logs through Logger.warning, and the finally block closes the output stream. The socket-write failure keeps its present behaviour as a 500 status exception; only the read-side truncation is new.

For reopening, the code itself suggests two options: keep reopening per part, or share one stream. Reopening for every part costs a fresh lookup through the browse handler each time and re-skips from zero. Sharing one stream fails when a client asks for ranges out of order, such as "bytes=500-599,0-99". I take the middle path. I track the position of the next byte the open stream will return. A range at or after that position is reached by skipping the gap. A range that starts before it closes the current stream, opens the item again and skips from zero. The parts stay in the order the client asked for, because nothing is sorted or merged. Only the number of opens changes. If the reopen returns null, the item vanished mid-response, and I raise an IOException for the same reason as a truncated read.

Since the loop can now swap streams, I read the item size once, right after the 404 check, into itemSize. I use that value for parseRangeHeader, the whole-item range, the single-range Content-Range header, the per-part headers and the multipart Content-Length sum. The counted length and the written headers then cannot disagree even if a reopened stream reported a different size.

Take "bytes=0-99,200-299" on a 1000-byte item. Today the first stream serves 0 to 99 and is closed. A second stream skips 200 and serves the second part in 37-byte reads. A third stream is opened and closed unused. With the new loop the first stream serves 0 to 99, leaving the position at 100. It then skips 100 bytes to reach 200 and serves the second part in a single 100-byte read, with no further open. For "bytes=200-299,0-99" the first part moves the position to 300. The second range starts at 0, below 300, so that part alone gets a fresh stream.

The parser has its own problems. A byte-range-spec whose last position lies past the end is rejected by the `end > fileSize` test. So "bytes=900-1999" on a 1000-byte item yields an empty list and a 416, although the byte-range rules say the last position is simply cut back to the final byte. The new parsing clamps end to fileSize, which gives [900, 1000), a 206 and "Content-Range: bytes 900-999/1000". A last position below the first is syntactically invalid and is skipped before clamping. That also covers "5--3", which parses the last position as -3. Parts are trimmed so that "0 - 99" parses.

The final check also lets empty ranges through. With `start > end` and `start > fileSize`, "bytes=1000-" on a 1000-byte item gives Range(1000, 1000). The response is a 206 with "Content-Range: bytes 1000-999/1000" and a zero length. On an empty item, "bytes=0-" does the same with "0--1/0". Using `start >= end` and `start >= fileSize` drops these, so the list comes back empty and handleRequest answers 416 as its comment already describes. The suffix form "-0" selects nothing and is now skipped explicitly. "-" alone still fails to parse and is skipped, as before. The useless `token.length() < 1` test, which can never hold once the dash is at position 0, goes away.

Accept-Ranges is set today only on multipart responses, the one case where the client plainly already knows. I move it ahead of the branch so that every response carries it, including the plain full-item response. Media clients probably look for it there before they attempt to seek. The 416 path throws before headers are set, so it stays as it is.

Things that must not move: the URL helpers, which another handler uses to build links and calls handleRequest through, keep their signatures and output. The constructor, BLOCK_SIZE, the boundary text, the part-header format "Content-range: bytes …" and the closing-delimiter trick are untouched. So is the Content-Length formula. The empty-range case still works without a Range header: [0, 0) skips zero bytes and the read loop body never runs, because the new loop checks size before reading. The old loop issued one zero-length read.

Several comments have to follow. The file header no longer says the item is reopened for each part. The comment claiming each range starts on a freshly opened stream is replaced by the forward-skip rule. The stream-nulling comment becomes a note that the finally block closes whichever stream is open after the last part. The parseRangeHeader javadoc gains the clamping and empty-range examples, and its existing examples still hold: "bytes=0-99,-50" gives [0,100) and [950,1000), and an over-long number still fails to parse.

Tests should pin down several cases. On a 1000-byte item, "bytes=900-1999" should give 206 with 900-999/1000, and "bytes=1000-" and "-0" should give 416. On an empty item, "bytes=0-" should give 416. A plain GET should carry Accept-Ranges: bytes. For multipart: with ascending ranges the browse handler should be asked for the item exactly once, and with descending ranges twice. The body bytes should match the item at each offset. A stream whose skip always returns 0 should still land on the right offsets, and an item that ends inside a range should close the connection rather than write the next boundary.

@@ -2,10 +2,12 @@
  * Streams a directory item's bytes over HTTP, honouring a Range header when one is sent.
  * handleRequest opens the item through the browse handler by the id taken from the URI, turns the
  * Range header into a list of half-open Ranges, and sets the status, length and type headers
- * before any body byte is written. It then copies each range to the socket in blocks. When there
- * are several ranges, it writes them as a multipart/byteranges body and opens the item again for
- * each part. getFileCompleteUrl and getFileCompleteUrlWithExtension build the links that lead back
- * to this handler.
+ * before any body byte is written; every response advertises byte ranges. It then copies each
+ * range to the socket in blocks. When there are several ranges, it writes them as a
+ * multipart/byteranges body in the order asked for, reusing one stream while the ranges move
+ * forward and opening the item again only when a part starts before the current position.
+ * getFileCompleteUrl and getFileCompleteUrlWithExtension build the links that lead back to this
+ * handler.
  */
 package com.torletro.spark.http.directory;
 
@@ -100,6 +102,9 @@
 		{
 			throw new HttpException.HttpStatusException(CLHttpStatus.HTTP_NOT_FOUND, "NOT_FOUND: specified resource is not found: " + objectId);
 		}
+		// Read once: the counted Content-Length, the part headers and the range checks must all
+		// agree even though a multipart body may open the item again.
+		final long itemSize = stream.size();
 		
 		final ArrayList<Range> ranges;
 		final String byteRange = request.get("Range");
@@ -108,7 +113,7 @@
 			/*
 			 * HTTP request with Byte Range feature
 			 */
-			ranges = parseRangeHeader(byteRange, stream.size());
+			ranges = parseRangeHeader(byteRange, itemSize);
 			// parseRangeHeader drops every unusable token, so an empty list means nothing in the
 			// header fits the item. For example, "bytes=2000-" on a 1000-byte item gives an empty
 			// list and a 416.
@@ -128,13 +133,16 @@
 		if (ranges == null)
 		{
 			finalRanges = new ArrayList<Range>();
-			finalRanges.add(new Range(0, stream.size()));
+			finalRanges.add(new Range(0, itemSize));
 		}
 		else
 		{
 			finalRanges = ranges;
 		}
 		final byte[] boundary;
+		// Every response says that byte ranges are served, so a client that first fetches the
+		// whole item knows it may seek with Range later.
+		response.set("Accept-Ranges", "bytes");
 		// For example, "bytes=0-99" on a 1000-byte item gives 206, "Content-Range: bytes
 		// 0-99/1000" and a Content-Length of 100.
 		if (finalRanges.size() == 1)
@@ -144,7 +152,7 @@
 			{
 				// One range asked for: its bytes alone, as partial content.
 				response.status = CLHttpStatus.HTTP_PARTIAL_CONTENT;
-				response.set("Content-Range", "bytes " + finalRanges.get(0).toString() + "/" + stream.size());
+				response.set("Content-Range", "bytes " + finalRanges.get(0).toString() + "/" + itemSize);
 			}
 			boundary = null;
 		}
@@ -156,7 +164,6 @@
 			response.setContentType("multipart/byteranges; boundary=" + boundaryString);
 			response.status = CLHttpStatus.HTTP_PARTIAL_CONTENT;
 			
-			response.set("Accept-Ranges", "bytes");
 			// The delimiter is CRLF, "--", the boundary text, then CRLF. A 10-character boundary
 			// gives 16 bytes, so two parts of 100 bytes add up to 16 + (16 + header + 100) * 2 for
 			// the Content-Length.
@@ -166,14 +173,17 @@
 			long contentLength = boundary.length;
 			for (Range range : finalRanges)
 			{
-				contentLength += boundary.length + partHeader(range, stream.size()).length + range.size();
+				contentLength += boundary.length + partHeader(range, itemSize).length + range.size();
 			}
 			response.setContentLength(contentLength);
 		}
 
 		// Headers are final from here on, so every length must already be computed above.
 		OutputStream os = startResponse(response);
-		byte[] block = new byte[BLOCK_SIZE];
+		final byte[] block = new byte[BLOCK_SIZE];
+		// Offset of the next byte the open stream returns. The stream opened above has not been
+		// read yet, so it starts at the beginning of the item.
+		long position = 0;
 		try {
 			for (Range range : finalRanges)
 			{
@@ -185,47 +195,63 @@
 					os.flush();
 
 					Logger.debug(TAG, "sending content range");
-					block = partHeader(range, stream.size());
-					os.write(block, 0, block.length);
+					// The header has its own array so that the read buffer keeps its full size.
+					final byte[] header = partHeader(range, itemSize);
+					os.write(header, 0, header.length);
 					os.flush();
 				}
 					
-				// Each range starts on a freshly opened stream, so skipping range.start moves from
-				// the beginning of the item to the first byte of the range.
-				stream.skip(range.start);
+				// A stream only moves forward. A range that starts before the current position is
+				// served from a freshly opened stream, positioned at the beginning of the item; any
+				// other range is reached by skipping the gap, so ranges asked for in ascending order
+				// share the one stream opened above.
+				if (range.start < position)
+				{
+					final UPnPItemInputStream previous = stream;
+					stream = null;
+					previous.close();
+					stream = getUPnPItemInputStream(objectId);
+					if (stream == null)
+					{
+						// Headers are already sent, so the connection is dropped.
+						throw new IOException("item " + objectId + " can no longer be opened");
+					}
+					position = 0;
+				}
+				skipFully(stream, range.start - position, block);
+				position = range.start;
 				
 				long size = range.size();
-				int len;
 				// Each pass reads at most one block. For example, a 5000-byte range with 2048-byte
-				// blocks is read as 2048, 2048 and 904 bytes. The loop stops when the range is
-				// used up or a read returns nothing.
-				do {
-					Log.d(TAG, "read: from " + stream.current() + " for " + (int)((size > block.length) ? block.length : size) + "bytes");
-					len = stream.read(block, 0, (int)((size > block.length) ? block.length : size));
+				// blocks is read as 2048, 2048 and 904 bytes. An empty range reads nothing. An item
+				// that ends before the range does is an IOException: the bytes counted in
+				// Content-Length can no longer be sent, so the connection is dropped instead of
+				// letting the next part start at the wrong place.
+				while (size > 0)
+				{
+					final int want = (int)((size > block.length) ? block.length : size);
+					Log.d(TAG, "read: from " + position + " for " + want + "bytes");
+					final int len = stream.read(block, 0, want);
+					if (len <= 0)
+					{
+						throw new IOException("item " + objectId + " ended at " + position + " inside range " + range.toString());
+					}
 					Log.d(TAG, "write sock");
-					if (len > 0) {
-						try {
-							os.write(block, 0, len);
-							os.flush();
-						} catch (IOException e) {
-							e.printStackTrace();
-							// A socket failure while writing the body is raised as a 500 status
-							// exception instead of being logged.
-							throw new HttpException.HttpStatusException(CLHttpStatus.HTTP_INTERNAL_SERVER_ERROR, e);
-						}
+					try {
+						os.write(block, 0, len);
+						os.flush();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// A socket failure while writing the body is raised as a 500 status
+						// exception instead of being logged.
+						throw new HttpException.HttpStatusException(CLHttpStatus.HTTP_INTERNAL_SERVER_ERROR, e);
 					}
+					position += len;
 					size -= len;
-				} while (len > 0 && size > 0);
-
-				stream.close();
-				// Setting stream to null keeps the finally block from closing it a second time.
-				// For a multipart body it then holds the stream opened for the next range, which
-				// is closed in finally after the last part.
-				stream = null;
-				if (boundary != null) {
-					// A multipart response reopens the item for the next range
-					stream = getUPnPItemInputStream(objectId);
-				}
+				}
+
+				// The stream is left open: the next range either skips forward on it or replaces
+				// it, and the finally block closes whichever stream is open after the last part.
 			}
 			
 			if (boundary != null)
@@ -290,6 +316,30 @@
 	}
 	
 	/**
+	 * Skips exactly count bytes. When skip makes no progress, a block is read into scratch and
+	 * dropped instead, so a stream whose skip returns 0 still advances. Reaching the end of the
+	 * item first is an IOException, since the bytes counted in Content-Length cannot be sent.
+	 */
+	private static void skipFully(UPnPItemInputStream stream, long count, byte[] scratch) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0)
+			{
+				final int len = stream.read(scratch, 0, (int)((remaining > scratch.length) ? scratch.length : remaining));
+				if (len <= 0)
+				{
+					throw new IOException("end of item reached " + remaining + " bytes before the range start");
+				}
+				skipped = len;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	/**
 	 * The header of one part of a multipart/byteranges body, as written and as counted in its
 	 * Content-Length.
 	 */
@@ -300,7 +350,10 @@
 	
 	/**
 	 * Never returns null. For example, "bytes=0-99,-50" on a 1000-byte item gives [0,100) and
-	 * [950,1000). Positions beyond long range fail to parse and are skipped.
+	 * [950,1000). A last position past the end is cut back to the last byte, so "bytes=900-1999"
+	 * gives [900,1000). Ranges that hold no byte, such as "-0", "1000-" or any range on an empty
+	 * item, are skipped, as is a token whose last position lies before its first. Spaces around
+	 * the positions are allowed. Positions beyond long range fail to parse and are skipped.
 	 */
 	private ArrayList<Range> parseRangeHeader(String range, long fileSize)
 	{
@@ -329,10 +382,12 @@
 						if (dash == 0)
 						{
 							// suffix-byte-range-spec
-							if (token.length() < 1) continue;
+							final long suffixLength = Long.valueOf(token.substring(1).trim());
+							// A suffix of zero bytes selects nothing, so "-0" is skipped.
+							if (suffixLength <= 0) continue;
 							// A suffix longer than the item is clamped to 0. For example, "-5000"
 							// on a 1000-byte item gives [0, 1000).
-							start = Math.max(0, fileSize - Long.valueOf(token.substring(1)));
+							start = Math.max(0, fileSize - suffixLength);
 							end = fileSize;
 						}
 						else if (dash < 0)
@@ -343,22 +398,27 @@
 						else if (dash != token.length() - 1)
 						{
 							// byte-range-spec
-							start = Long.valueOf(token.substring(0, dash));
+							start = Long.valueOf(token.substring(0, dash).trim());
+							final long last = Long.valueOf(token.substring(dash + 1).trim());
+							// A last position before the first makes the token invalid.
+							if (last < start) continue;
 							// The last position is inclusive in the header, so "0-99" becomes end
-							// 100.
-							end = Long.valueOf(token.substring(dash + 1)) + 1;
+							// 100. A last position at or past the end of the item is cut back to
+							// the last byte, so "900-1999" on a 1000-byte item becomes [900, 1000).
+							end = (last >= fileSize) ? fileSize : last + 1;
 						}
 						else
 						{
 							// byte-range-spec without last-byte-pos
-							start = Long.valueOf(token.substring(0, token.length() - 1));
+							start = Long.valueOf(token.substring(0, token.length() - 1).trim());
 							end = fileSize;
 						}
 						
 						/*
-						 * Both first-byte-pos and last-byte-pos must be within the resource
+						 * The first byte must lie within the resource and the range must hold at
+						 * least one byte; the end has already been cut back to the resource.
 						 */
-						if (start < 0 || start > end || start > fileSize || end > fileSize) continue;
+						if (start < 0 || start >= end || start >= fileSize || end > fileSize) continue;
 						rangeSet.add(new Range(start, end));
 					} catch (NumberFormatException e) {
 						// invalid, just ignore
